The domain setter on the email field takes any list and fails badly on bad input. A null list throws a bare NullPointerException, and null, blank or '@'-containing entries are silently kept. Bad input should fail at once with a message naming the offending entry.

Right now `setDomains` just copies its argument with `new ArrayList<>(domains)`. A null argument surfaces as a NullPointerException from inside the ArrayList copy constructor, with no hint about which parameter was wrong. Worse, a list like ["gmail.com", "@yahoo.com"], or one holding a null or an empty string, is accepted as it is. The damage only shows later, when the domain list is used to build suggestions. A domain that already carries an '@' probably yields suggestions with two '@' signs. Those are exactly the strings `hasAtMostOneAt` in this same class would reject, so the view would offer addresses it considers invalid.

I want the setter to check its input up front and throw IllegalArgumentException with a precise message. The check goes in a small private static helper next to `getList`. That keeps `setDomains` short and leaves room to reuse the rule. I am not changing the constructor's built-in domain list, because those literals are known to be well formed. I am also not silently filtering out bad entries. Dropping them would hide caller mistakes and leave the caller guessing why a domain never appears.

The helper rejects a null list with "domains must not be null". It rejects an entry that is null or blank after trimming with "domain at index N is null or empty". It rejects an entry containing '@' with "domain at index N contains '@': " followed by the entry. Validation runs before the field is assigned, so a rejected call leaves `this.domains` exactly as it was, and the copy semantics stay the same. The comment on `setDomains` currently says a null argument throws NullPointerException. That becomes false, so it needs rewording.

Two examples. Today `setDomains(null)` throws NullPointerException. With the change it throws IllegalArgumentException("domains must not be null"). Today `setDomains(["gmail.com", "@yahoo.com"])` stores both entries. With the change it throws "domain at index 1 contains '@': @yahoo.com", and the previous domains remain. Tests should pin down those messages, check that a valid list is still copied rather than aliased, and check that a failed call does not change `domains`.

@@ -52,6 +52,18 @@
         return suggestions;
     }
 
+    private static void checkDomains(ArrayList<String> domains){
+        if(domains == null)
+            throw new IllegalArgumentException("domains must not be null");
+        for(int i=0; i<domains.size(); i++) {
+            String domain = domains.get(i);
+            if(domain == null || domain.trim().isEmpty())
+                throw new IllegalArgumentException("domain at index " + i + " is null or empty");
+            if(domain.indexOf('@') >= 0)
+                throw new IllegalArgumentException("domain at index " + i + " contains '@': " + domain);
+        }
+    }
+
     public EmailAutoCompleteTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,7 +88,9 @@
 
     public void setDomains(ArrayList<String> domains) {
         // Copies the given list, so later edits to the caller's list do not reach this view; a
-        // null argument throws NullPointerException.
+        // null list, or a null, blank or '@'-containing entry, throws IllegalArgumentException
+        // and leaves the current domains unchanged.
+        checkDomains(domains);
         this.domains = new ArrayList<>(domains);
     }
 
